The password tests check each refusal only at its surface. Two differing entries are tried as a single pair, and nothing checks that a refused entry leaves the account as it was. Nor is it checked that the user can correct it and carry on. The step that opens the password screen from Settings also builds the change screen for any destination it does not recognise, so wrong routing could go unnoticed. Please cover near-miss entries, a cleared old password, unchanged state after refusal and recovery, and make wrong routing fail clearly. Keep every existing check.

The password tests exercise bad input, but thinly. On the set screen the only bad pair is first123 against first124, and the only thing read afterwards is the banner text. On the change screen the empty old password is checked the same way: the toolbar item is selected, the banner says 请输入原密码, and the test moves straight on to typing nothis12. A banner tells me that the screen complained, not that the screen did nothing else.

That gap matters for a password form. A screen that shows the right message and also closes, or starts another screen, passes the mismatch check today. So does one that refuses the entry visibly but still clears the flag that says the account has no password. Refusing bad input means both saying no and leaving everything as it was, and the second half has no coverage in the mismatch case.

The choice of pair is narrow too. The values first123 and first124 have equal length and differ only in the last character. A comparison that ignores letter case refuses that pair and accepts first123 with First123. A comparison that only asks whether the second entry starts with the first also refuses it, yet accepts first123 with first1234. With the present lines neither fault shows. I want one pair differing in case and two differing in length, one each way round, because a prefix check is only wrong in one direction.

The mismatch check belongs in one shared helper. It types both entries, clicks commitPassword, reads the banner, and then asserts that the screen is not finishing and that no activity is waiting in the shadow. The banner assertion is the same text against the same view as now, so the existing check survives and gains two more. I can read all of this at once because the present comment says a mismatch is refused before any request.

There is a trap in running several pairs on one screen. Once the first pair is refused, the banner already holds 两次输入的密码不一致, and a second commit that wrongly did nothing to the banner would still read the right text. So the loop in the second test builds a new SetPasswordActivity for each pair, still directly and without an intent. That costs a little setup time and means no pair can borrow its predecessor's message.

For the account state I need a signed-in account that really has no password, which the directly built screen does not provide. The SMS sign-in helper gives me that. A new test refuses first123 with first124, then asserts that getNewFlag is still true and that Settings again leads to SetPasswordActivity. If a refusal cleared the flag, the first assertion fails. If routing drifted for some other reason, the second one does.

The same test then covers recovery, which is what a user actually does after a typo. On the second screen first123 with first1234 is refused, and then only the verify field is retyped as first123. The commit should go through, the screen should finish, the toast should read 设置成功 and the flag should be false. Keeping the same screen here is deliberate, since a form that refuses correctly but cannot be submitted again would be a dead end.

I also want to know which password was kept, so the test goes on to the change screen and offers first123 as the old one. The server probably judges that value, so a successful change shows that the corrected entry was stored and not a value from the refused attempt. The expected toast is 密码修改成功.

The old password deserves near misses as well. The wrong value nothis12 shares little with abc12345, so it says nothing about case or length. A second new test tries Abc12345 and abc123456. I expect both to lead to ForgetPasswordActivity, as a wrong old password does, with the change screen left open. Whether the server compares exactly is probably settled in its own code and still has to be checked, but any other answer would be worth hearing about. I keep both values at eight characters or more in case the screen checks length first.

Each of those attempts carries second123 as the new password. The point comes afterwards: the test changes the password using abc12345 as the old one. Had a refused attempt been applied anyway, abc12345 would no longer match and the change screen would not finish. I prefer this to calling some login method directly, because it stays on the screens under test and needs nothing of the program that these tests do not already use.

An old password that is typed and then cleared is a separate case from one never typed. The test sets the field to abc12345, then to an empty string, and expects 请输入原密码 with the screen still open. It then types abc12345 again on that screen and expects the change to succeed, so one case covers both the refusal and the recovery. In the existing test I add the same two state assertions after the empty-field banner, before nothis12 is typed.

The helper that opens the screen from Settings has its own invalid-input problem. It takes the next started activity and reads the component's class name at once, so if the row starts nothing the test dies with a NullPointerException that names no cause. Worse, any class other than SetPasswordActivity falls through to building RevisePasswordActivity. If Settings wrongly started ForgetPasswordActivity, the helper would build the change screen from that intent and the test would carry on with a screen the user never sees.

I fix both where they occur. An assertNotNull with a short message covers the missing intent, and an assertEquals on the class name guards the fall-through. With ForgetPasswordActivity as the started class, the present lines return a change screen, while the new ones fail and show both names. The two legitimate destinations behave as before. Returning null or the raw intent would only push the same question onto every caller.

Some inputs I leave out on purpose. Empty new passwords on either screen surely deserve a rule, but I do not know the wording, and pinning a guessed message would be worse than leaving the case open. The new tests use phone numbers of their own so that they cannot collide with the account in the second test. The comment at the top describes the tests in order, so it has to describe the two new ones as well. The extra cases make the class somewhat slower, since more of them wait on the server, and I accept that for checks that look past the banner.

@@ -4,11 +4,16 @@
  * password and then changes it. The second test signs up with a password and checks three things
  * on the change screen: the banner for an empty old password, the move to the forgotten-password
  * screen on a wrong old password, and a set screen that refuses two entries that differ.
+ * The third and fourth tests look past the refusal itself. A refused first password leaves the
+ * account without one, and a refused old password leaves the password as it was. In both cases
+ * the entry can be corrected on the same screen and then goes through.
  */
 package com.zalrerix.hiparty.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,16 @@
         // The click only records the intent in the shadow. getNextStartedActivity takes it off the
         // queue, and building the next screen from this intent hands it the same extras.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The password row started no screen", intent);
         // In the first test, Settings starts SetPasswordActivity while the new flag is true and
         // RevisePasswordActivity once the flag is cleared. This helper follows whichever one was
         // started.
         if (intent.getComponent().getClassName().equals(SetPasswordActivity.class.getName())) {
             return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         }
+        // Any other destination is a routing fault. Building the revise screen for it would hide
+        // the fault from the test.
+        assertEquals(RevisePasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RevisePasswordActivity.class, intent).setup().get();
     }
 
@@ -79,6 +88,21 @@
     private static String banner(Activity activity) {
         TextView tip = activity.findViewById(R.id.banner_tips);
         return tip == null ? null : tip.getText().toString();
+    }
+
+    /**
+     * Commits two entries that differ on the set screen. The screen must say so, stay open and
+     * start nothing.
+     */
+    private static void assertMismatchRefused(Activity set, String password, String verify) {
+        type(set, R.id.newPassword, password);
+        type(set, R.id.newPasswordVerify, verify);
+        set.findViewById(R.id.commitPassword).performClick();
+        // The entries differ, so the commit is refused before any request and the banner is read
+        // at once.
+        assertEquals("两次输入的密码不一致", banner(set));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
     }
 
     /** An account made by SMS code, without a password, signed in as the app stores it. */
@@ -149,6 +173,9 @@
         // read at once.
         revise.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
         assertEquals("请输入原密码", banner(revise));
+        // The refusal neither closes the screen nor leads anywhere else.
+        assertFalse(revise.isFinishing());
+        assertNull(shadowOf(revise).peekNextStartedActivity());
         type(revise, R.id.oldPassword, "nothis12");
         revise.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
         // A wrong old password is judged by the server, so the test waits for a started activity.
@@ -158,13 +185,75 @@
         // The revise screen stays open while ForgetPasswordActivity is started.
         assertFalse(revise.isFinishing());
 
-        // Built directly with no intent, to check the set screen's own validation.
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(set, R.id.newPassword, "first123");
-        type(set, R.id.newPasswordVerify, "first124");
+        // The pairs differ in the last character, in letter case, and in length either way round.
+        String[][] pairs = {
+                {"first123", "first124"},
+                {"first123", "First123"},
+                {"first123", "first1234"},
+                {"first1234", "first123"},
+        };
+        for (String[] pair : pairs) {
+            // Built directly with no intent, to check the set screen's own validation. Each pair
+            // gets a new screen, so the banner of the pair before cannot answer for it.
+            SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+            assertMismatchRefused(set, pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void refusedFirstPasswordLeavesAccountWithoutOne() {
+        smsSignIn("13800300003");
+        assertMismatchRefused(passwordScreenFromSettings(), "first123", "first124");
+        // Nothing was set, so the flag stays and Settings still leads to the set screen.
+        assertTrue(UserPrefs.get(App.getInstance()).getNewFlag());
+        Activity set = passwordScreenFromSettings();
+        assertTrue(set instanceof SetPasswordActivity);
+
+        // Correcting only the second entry on the refused screen is enough to go on.
+        assertMismatchRefused(set, "first123", "first1234");
+        type(set, R.id.newPasswordVerify, "first123");
         set.findViewById(R.id.commitPassword).performClick();
-        // first123 and first124 differ, so the commit is refused before any request and the banner
-        // is read at once.
-        assertEquals("两次输入的密码不一致", banner(set));
+        StandInServer.waitFor(set::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPrefs.get(App.getInstance()).getNewFlag());
+
+        // The corrected entry is the password that was kept, so it is accepted as the old one.
+        Activity revise = passwordScreenFromSettings();
+        type(revise, R.id.oldPassword, "first123");
+        type(revise, R.id.newPassword, "second123");
+        revise.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
+        StandInServer.waitFor(revise::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedOldPasswordLeavesThePasswordAsItWas() {
+        StandInServer.signUp(server, "13800300004", "abc12345", "Ivy");
+        // Near misses of abc12345: one differs in letter case, one has a character too many.
+        for (String wrong : new String[] {"Abc12345", "abc123456"}) {
+            Activity refused = passwordScreenFromSettings();
+            type(refused, R.id.oldPassword, wrong);
+            type(refused, R.id.newPassword, "second123");
+            refused.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
+            StandInServer.waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
+            // Taking the intent off the queue leaves it empty for the next visit to Settings.
+            assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(refused.isFinishing());
+        }
+
+        // An old password that was typed and then cleared counts as empty.
+        Activity revise = passwordScreenFromSettings();
+        type(revise, R.id.oldPassword, "abc12345");
+        type(revise, R.id.oldPassword, "");
+        type(revise, R.id.newPassword, "second123");
+        revise.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
+        assertEquals("请输入原密码", banner(revise));
+        assertFalse(revise.isFinishing());
+
+        // abc12345 is still the password, so none of the refused attempts took effect.
+        type(revise, R.id.oldPassword, "abc12345");
+        revise.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
+        StandInServer.waitFor(revise::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
